Every timer job is scheduled with a deadline equal to its minimum latency. It therefore starts at the target moment whatever the device is doing, and the idle and network constraints that the job asks for never influence when it runs. Some reminders can tolerate running a little late. Let a caller say how many seconds after the target time a job may still start, so that the system can wait for better conditions. The allowance counts from the target time and is limited to one day. Callers that give no allowance must get exactly today's timing. Log the allowance when there is one.

At present doWork computes one value, delayMillis, and passes it to both setMinimumLatency and setOverrideDeadline. The job becomes eligible at the same moment at which its deadline expires. JobScheduler lets an expired deadline override unmet constraints, so setRequiresDeviceIdle(true) and, from API 28, the request for any network have no time in which to take effect. The existing comment on the builder says as much for the idle constraint.

That is right for a timer that must fire on time, and it has to remain the default. It is a poor fit for a reminder that may run a few minutes late, because the caller has no means of saying so. What is missing is a distance between the earliest and the latest start. I add a windowSeconds parameter to doWork, with 0 as its default, and derive a separate deadlineMillis from it.

I considered dropping the idle constraint instead, since it does nothing today. That would tidy the builder, but it would give callers no new ability and would discard a setting that becomes useful once there is a window. Making the deadline optional is worse: a job that waits for idle without a deadline could be held back for as long as the phone stays in use, which is unacceptable for a reminder. A bounded window keeps a latest start in every case.

The main decision is where the window starts. The simple formula is delayMillis plus the window, but delayMillis is clamped at 0 for a target in the past, so that formula would measure the window from the call instead of from the target. A call made late would then push the latest start back further. I add the window to the unclamped delaySeconds and clamp the sum afterwards, so the latest start is always the target time plus the window, or immediately if that moment has already passed.

Take a target 90 s ahead. Today the minimum latency and the deadline are both 90000 ms. With a window of 120 s the minimum latency stays at 90000 and the deadline becomes 210000. Now take a target 30 s in the past. Today both values are 0. With the same 120 s window the minimum latency is still 0 and the deadline is 90000. If the window is only 20 s, the sum is -10 s, the clamp gives 0, and the job is due at once. With the default of 0 the deadline formula reduces to the one for delayMillis, so both values match today's in all of these cases.

The window itself needs bounds. A negative value would place the deadline before the minimum latency, which makes no sense, so it counts as 0. A huge value such as Long.MAX_VALUE could overflow when it is added to a positive delaySeconds and would then be clamped to a deadline of 0. I limit the window to one day through MAX_WINDOW_SECONDS, which avoids that overflow and is already generous for a timer reminder. I prefer clamping to throwing here because doWork already clamps a target in the past and does not reject it.

For compatibility, the call in AlarmWork passes timerRemindId, startTime and context, and it keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on doWork, so that any Java code keeps a three-argument method to call. The extras still hold timer_remind_id as before, so AlarmJobService probably needs no change.

Callers should not expect too much of a short window. The platform decides when a device counts as idle, and a phone in active use may not reach that state before the window closes, in which case the job starts at the deadline. The comments have to describe this correctly: a past target no longer always runs at once, and latency and deadline are no longer always equal. The current log line stays as it is, and a second one reports the window and the remaining deadline only when the window is above 0.

A test should schedule a job, read it back from allPendingJobs, and compare minLatencyMillis with maxExecutionDelayMillis. Since the clock keeps moving, it should allow a small tolerance on the absolute values. The cases worth pinning down are no window with a future target, where the two are equal, a window with a future target, a past target whose window is still open, a past target whose window has closed, a negative window, and a window above one day.

@@ -3,6 +3,9 @@
  * AlarmJobService at a target time. The job id is the hash of the remind id, so doWork and
  * cancelWorkById refer to the same job. Calling schedule again with the same id replaces the
  * pending job. Times are epoch seconds measured against getCurrentTimeByZone(8).
+ *
+ * A caller may let a job start late, within a window after its target time, which gives the idle
+ * and network constraints time to be met. Without a window the job is due at the target time.
  */
 package com.beltador.evol.widget.manager
 
@@ -18,7 +21,20 @@
 
 object AlarmJobServiceWrapImp {
 
-    fun doWork(timerRemindId: Long, targetTime:Long, context: Context) {
+    // Longest window that doWork accepts: one day.
+    private const val MAX_WINDOW_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Schedules the job for [timerRemindId] at [targetTime].
+     *
+     * With a [windowSeconds] above 0, the job may start at any moment from [targetTime] until
+     * [windowSeconds] after it: once its constraints are met, or at the end of the window at the
+     * latest. The window counts from [targetTime], not from the call, so a late call does not
+     * extend it. With 0, the default, the job is due at [targetTime] whatever the device state.
+     * A negative window counts as 0, and one longer than a day counts as a day.
+     */
+    @JvmOverloads
+    fun doWork(timerRemindId: Long, targetTime:Long, context: Context, windowSeconds: Long = 0) {
 
         // Long.hashCode XORs the high 32 bits into the low 32, so remind ids 0 to 2^31-1 map to
         // themselves (42 gives job 42), and larger ids can collide.
@@ -26,19 +42,25 @@
 
         // A target 90 s ahead gives a delayMillis of 90000; a target 30 s in the past gives 0.
         val delaySeconds = targetTime - getCurrentTimeByZone(8)
-        // Seconds become milliseconds; a target already past runs at once.
+        // Seconds become milliseconds; a target already past may run at once.
         val delayMillis = delaySeconds.coerceAtLeast(0) * 1000
+        val lateSeconds = windowSeconds.coerceIn(0L, MAX_WINDOW_SECONDS)
+        // The window is added before clamping, so it counts from the target: 30 s in the past with
+        // a window of 120 s gives 90000, and a window that has already closed gives 0.
+        val deadlineMillis = (delaySeconds + lateSeconds).coerceAtLeast(0) * 1000
         val componentName = ComponentName(context, AlarmJobService::class.java)
-        // Minimum latency equals the deadline, so the job runs at delayMillis even if the idle
-        // constraint is unmet.
+        // The job waits for the idle constraint only between delayMillis and deadlineMillis.
+        // Without a window the two are equal, so it runs at delayMillis even if the constraint is
+        // unmet.
         val builder = JobInfo.Builder(jobID,componentName)
             .setMinimumLatency(delayMillis)
-            .setOverrideDeadline(delayMillis)
+            .setOverrideDeadline(deadlineMillis)
             .setRequiresDeviceIdle(true)
         val bundle = PersistableBundle()
         bundle.putLong("timer_remind_id", timerRemindId)
         builder.setExtras(bundle)
-        // On API 28 and above, the job also asks for any network connection.
+        // On API 28 and above, the job also asks for any network connection. Like the idle
+        // constraint, this can hold the job back only until deadlineMillis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         }
@@ -48,6 +70,10 @@
         // The log shows the absolute delay, so a target in the past still logs a positive value.
         logD("====start a job, timerRemindId= $timerRemindId,jobId= $jobID,targetTime= ${parseTimestampToDate(targetTime*1000)},delayS= ${kotlin.math.abs(delaySeconds)}",
             TAG)
+        if (lateSeconds > 0) {
+            logD("====job window, timerRemindId= $timerRemindId,jobId= $jobID,windowS= $lateSeconds,deadlineS= ${deadlineMillis / 1000}",
+                TAG)
+        }
     }
 
     /**
